The funds screen's row taps apply the one-second double-tap cooldown twice. onClick checks and resets the click flag, and most of the open methods it calls do the same again, so one tap starts two cooldown threads. The bank row builds its intent inline, and the integral method has no guard of its own. Please make the cooldown live in a single place that every row uses, with the same visible behaviour.

Right now each case in onClick wraps its launch in "if (clickable)", then sets clickable to false and starts a ClickCooldownThread. But openRechargeLog, openPresentRecord and openCreditDetails already do exactly that themselves. So for the balance, withdraw and credit rows the flag is checked twice and cleared twice, and two cooldown threads start for one tap. The integral row is the odd one out: openIntegralDetails has no check, and it relies on the caller. The bank row does not go through a method at all. It builds the WrithdrawBankManager intent inline, with its own odd indentation. Four of the five open methods (including openRechargeRecord) are the same seven lines with a different activity class.

Take a tap on the balance row while clickable is true. Today openRechargeLog starts RechargeLogActivity, clears the flag and starts one thread. Then onClick clears the already-false flag and starts a second thread. Both threads set clickable back to true about a second later. After the change the same tap starts RechargeLogActivity, clears the flag once and starts one thread. A second tap inside that second does nothing, before and after. The outcome the user sees is identical. Only the redundant thread and the duplicated bookkeeping go away.

I want a single private method that takes the target activity class and does the guard, the startActivity, the flag reset and the thread start. Each open method becomes a one-line call to it, and onClick becomes a plain dispatch that calls the open methods. The bank case calls the shared method directly with WrithdrawBankManager.class. I could instead strip the guards out of the open methods and keep them in onClick. But then openRechargeRecord, which onClick never calls, and any future caller would lose the cooldown. The existing comment on openCreditDetails says the methods are meant to respect the cooldown on their own. Keeping the guard in the callee is the direction the code already leans.

Edge cases: openIntegralDetails now gains the guard. From onClick that changes nothing, because the old case only called it while clickable was true. The login check stays in front of the switch, so a logged-out tap still goes to LoginActivity and launches nothing. The bank row intent used MyFinancing.this as context, and the shared method uses this. Inside the activity those are the same object. The withdraw side label's own listener that opens WithdrawActivity is a separate path and stays unguarded as before. The activity classes and the ids in the switch stay the same. Several comments become false and need new wording: the one above the switch, the bank case note about starting the activity directly, the openCreditDetails note, and the openIntegralDetails note about lacking a check.

A test should pin down two things. A single tap on each of the five rows starts the expected activity. A second tap on any row within one second starts nothing, and taps work again after the cooldown. Checking that clickable is false right after a tap and true again after the sleep covers the shared path for all rows at once.

@@ -210,47 +210,25 @@
 			// queued.
 			return;
 		}
-		// Each case launches only while clickable is true, then clears it and starts a one-second
-		// cooldown thread, so two taps within a second open a single screen.
+		// Every case goes through openWithCooldown, which launches only while clickable is true,
+		// then clears it and starts a one-second cooldown thread, so two taps within a second
+		// open a single screen.
 		switch (v.getId()) {
 		case R.id.frag_my_financing_shouzhi: // 余额账户
-			if (clickable) {
-				openRechargeLog();
-				clickable = false;
-				new ClickCooldownThread().start();
-			}
+			openRechargeLog();
 			break;
 		case R.id.ll_my_financing_bank: // 银行卡
-			if (clickable) {
-				 // The bank row starts WrithdrawBankManager directly instead of going through a
-				 // helper method.
-				 Intent i = new Intent(MyFinancing.this,
-						 WrithdrawBankManager.class);
-				 startActivity(i);
-				clickable = false;
-				new ClickCooldownThread().start();
-			}
+			// The bank row has no open method of its own and uses the shared launcher directly.
+			openWithCooldown(WrithdrawBankManager.class);
 			break;
 		case R.id.ll_my_financing_tixian: // 提现
-			if (clickable) {
-				 openPresentRecord();
-				clickable = false;
-				new ClickCooldownThread().start();
-			}
+			openPresentRecord();
 			break;
 		case R.id.ll_my_financing_jifeng: // 积分明细
-			if (clickable) {
-				openIntegralDetails();
-				clickable = false;
-				new ClickCooldownThread().start();
-			}
+			openIntegralDetails();
 			break;
 		case R.id.ll_my_financing_xinyong: // 信用明细
-			if (clickable) {
-				openCreditDetails();
-				clickable = false;
-				new ClickCooldownThread().start();
-			}
+			openCreditDetails();
 			break;
 		default:
 			break;
@@ -261,59 +239,44 @@
 	 * 打开信用明细列表
 	 */
 	private void openCreditDetails() {
-		// Checks the same clickable flag itself, so it also respects the cooldown when called
-		// outside onClick.
+		openWithCooldown(CreditDetailsActivity.class);
+	}
+
+	/**
+	 * 打开积分明细
+	 */
+	private void openIntegralDetails() {
+		openWithCooldown(com.ralnolor.zc.IntegralDetailsActivity.class);
+	}
+
+	/**
+	 * 打开余额账户列表
+	 */
+	private void openRechargeLog() {
+		openWithCooldown(RechargeLogActivity.class);
+	}
+
+	/**
+	 * 打开提现记录列表
+	 */
+	private void openPresentRecord() {
+		openWithCooldown(PresentRecordActivity.class);
+	}
+
+	/**
+	 * 打开充值记录列表
+	 */
+	private void openRechargeRecord() {
+		openWithCooldown(RechargeRecordActivity.class);
+	}
+
+	/**
+	 * Starts the given activity only while clickable is true, then clears it and starts one
+	 * ClickCooldownThread, so every caller respects the same one-second cooldown.
+	 */
+	private void openWithCooldown(Class<?> target) {
 		if (clickable) {
-			Intent i = new Intent(this, CreditDetailsActivity.class);
-			this.startActivity(i);
-
-			clickable = false;
-			new ClickCooldownThread().start();
-		}
-	}
-
-	/**
-	 * 打开积分明细
-	 */
-	private void openIntegralDetails() {
-		// Unlike the other open methods, this one has no clickable check; onClick applies the
-		// check before calling it.
-		Intent i = new Intent(this, com.ralnolor.zc.IntegralDetailsActivity.class);
-		this.startActivity(i);
-	}
-
-	/**
-	 * 打开余额账户列表
-	 */
-	private void openRechargeLog() {
-		if (clickable) {
-			Intent i = new Intent(this, RechargeLogActivity.class);
-			this.startActivity(i);
-
-			clickable = false;
-			new ClickCooldownThread().start();
-		}
-	}
-
-	/**
-	 * 打开提现记录列表
-	 */
-	private void openPresentRecord() {
-		if (clickable) {
-			Intent i = new Intent(this, PresentRecordActivity.class);
-			this.startActivity(i);
-
-			clickable = false;
-			new ClickCooldownThread().start();
-		}
-	}
-
-	/**
-	 * 打开充值记录列表
-	 */
-	private void openRechargeRecord() {
-		if (clickable) {
-			Intent i = new Intent(this, RechargeRecordActivity.class);
+			Intent i = new Intent(this, target);
 			this.startActivity(i);
 
 			clickable = false;
